Comparing update action values by identity works only for some of what the factory returns. Two calls to Replace() give the same object, but fromValue and getAll return a new object on every call, so an action parsed from text or picked from the list never matches the accessor result with ==. Each of the three actions should be represented by one object, whichever method returns it, including when several threads ask for it first at the same moment. The order of getAll, its freely modifiable list and the handling of unrecognised text should stay as they are.

The factory has two habits for the same job. Replace(), Update() and Fail() look in the extension slot of their schema constant, put a UpdateActionEnumImpl_11_1_2 there if the slot is null, and return what the slot holds. fromValue and getAll skip the slot and call the constructor every time. The comment on Replace() even admits the result: == holds between accessor results but not against anything from the other two methods. For a type that stands in for an enumeration with three members, that is a trap, because a comparison that works in one place silently yields false in another.

Take the text for the Replace constant, which I assume is the one fromString maps to UpdateActionEnum.Replace. Today fromValue with that text, compared by == with Replace(), is false, and two calls to fromValue with the same text are also unequal by identity. Likewise getAll().get(0) == Replace() is false. Once everything goes through the slot, all three comparisons are true, and getAll().get(1) and getAll().get(2) are the very objects that Update() and Fail() return.

I could leave identity alone and tell callers to compare by value, but that keeps two kinds of wrapper alive and depends on how the wrapper class defines equality, which still has to be checked. I could also hold three fields in the factory, yet then each factory instance would own a different set, whereas the slot belongs to the static constant and is already shared across instances. CognosFactoryImpl11_1_2 builds this factory with its no-argument constructor, so several instances can plausibly exist. Keeping the slot as the single home is the smallest idea that gives the promised result, and it leaves that constructor call valid.

The accessors repeat the same check, store and cast three times, each with its own constant. Adding the same block to fromValue and three more times to getAll would make that worse, so I want one private method that takes a constant and returns its wrapper, with every public method going through it. The accessors then shrink to one line each, and the rule about one object per action lives in one place. The cast to Extensible is the one the accessors already make, so it asks nothing new of the schema type.

The present check followed by a store is also not safe when two threads arrive together. Both can see null, both can construct, and the first thread may return its own wrapper before the second overwrites the slot, leaving one caller with an object that nobody gets again. Promising one object per action while leaving that gap open would be half a promise, so the check, the store and the read belong under one lock. The lock must be the constant, not the factory, since two factory instances touch the same slot. Contention should hardly matter for such a short section.

For fromValue, the call to fromString still runs first, with the text passed unchecked, so any error for unrecognised text comes from the same place as before. If fromString ever returned null, the wrapper lookup would fail on it, where today the constructor receives the null; it probably throws for unknown text instead, but that should be confirmed. getAll still builds a new ArrayList per call, so a caller who removes or reorders entries affects nobody else. What is now shared is the elements, which is harmless as long as the wrapper has no mutable state. The accessors already share theirs, so that is probably the case, but it deserves a look.

The comments that describe fresh wrappers become false and have to say what is shared and what is not. A test should pin down identity between each accessor and the matching getAll entry, identity between fromValue and the accessor, the same identity across two factory instances, the order Replace, Update, Fail, and that clearing one returned list leaves the next one with three entries. A test with several threads making the first request would be useful too, though the slots are static, so it only exercises the race if nothing has filled them earlier.

@@ -1,8 +1,8 @@
 /*
  * Hands out UpdateActionEnum constants of the bibus 11.1.2 schema as IUpdateActionEnum by wrapping
- * them in UpdateActionEnumImpl_11_1_2. Replace, Update and Fail each cache their wrapper in the
- * constant's Extensible extension slot on first use and return that object afterwards. fromValue
- * and getAll instead create new wrappers on each call.
+ * them in UpdateActionEnumImpl_11_1_2. Each constant has exactly one wrapper, created on first use
+ * and kept in the constant's Extensible extension slot. The accessors, fromValue and getAll all
+ * hand out that object, so their results can be compared with ==.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -18,45 +18,51 @@
 implements IUpdateActionEnumFactory{
 
   /**
-   * Creates the wrapper only while the slot is null. After that, every caller gets the same stored
-   * object, so == against Replace() works for accessor results but not for fromValue or getAll
-   * results.
+   * Like Update() and Fail(), returns the single wrapper of its constant, so == against Replace()
+   * works for accessor, fromValue and getAll results alike.
    */
   public IUpdateActionEnum Replace(){
-    if(((org.apache.axis.encoding.Extensible)UpdateActionEnum.Replace)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible)UpdateActionEnum.Replace)._setExtension(new UpdateActionEnumImpl_11_1_2(UpdateActionEnum.Replace));
-    return (UpdateActionEnumImpl_11_1_2) ((org.apache.axis.encoding.Extensible)UpdateActionEnum.Replace)._getExtension();
+    return wrapperOf(UpdateActionEnum.Replace);
   }
   
   public IUpdateActionEnum Update(){
-    if(((org.apache.axis.encoding.Extensible)UpdateActionEnum.Update)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible)UpdateActionEnum.Update)._setExtension(new UpdateActionEnumImpl_11_1_2(UpdateActionEnum.Update));
-    return (UpdateActionEnumImpl_11_1_2) ((org.apache.axis.encoding.Extensible)UpdateActionEnum.Update)._getExtension();
+    return wrapperOf(UpdateActionEnum.Update);
   }
   
   public IUpdateActionEnum Fail(){
-    if(((org.apache.axis.encoding.Extensible)UpdateActionEnum.Fail)._getExtension() == null)
-      ((org.apache.axis.encoding.Extensible)UpdateActionEnum.Fail)._setExtension(new UpdateActionEnumImpl_11_1_2(UpdateActionEnum.Fail));
-    return (UpdateActionEnumImpl_11_1_2) ((org.apache.axis.encoding.Extensible)UpdateActionEnum.Fail)._getExtension();
+    return wrapperOf(UpdateActionEnum.Fail);
   }
   
   /**
    * Passes aValue unchecked to fromString, so any error for unrecognised text comes from there.
-   * The wrapper is new each time.
+   * The wrapper is the same object that the matching accessor returns.
    */
   public IUpdateActionEnum fromValue(String aValue){
-    return new UpdateActionEnumImpl_11_1_2(UpdateActionEnum.fromString(aValue));
+    return wrapperOf(UpdateActionEnum.fromString(aValue));
   }
   
   /**
-   * Returns three fresh wrappers in the order Replace, Update, Fail. The list is new per call and
-   * safe for the caller to modify.
+   * Returns the shared wrappers in the order Replace, Update, Fail. The list itself is new per call
+   * and safe for the caller to modify.
    */
   public List<IUpdateActionEnum> getAll(){
     List<IUpdateActionEnum> allEnums = new ArrayList<IUpdateActionEnum>();
-    allEnums.add(new UpdateActionEnumImpl_11_1_2(UpdateActionEnum.Replace));
-    allEnums.add(new UpdateActionEnumImpl_11_1_2(UpdateActionEnum.Update));
-    allEnums.add(new UpdateActionEnumImpl_11_1_2(UpdateActionEnum.Fail));
+    allEnums.add(Replace());
+    allEnums.add(Update());
+    allEnums.add(Fail());
     return allEnums;
   }
+  
+  /**
+   * Returns the wrapper held in the constant's extension slot and creates it if the slot is null.
+   * Locks on the constant rather than on the factory, because all factory instances share the slot.
+   */
+  private static IUpdateActionEnum wrapperOf(UpdateActionEnum aConstant){
+    synchronized(aConstant){
+      org.apache.axis.encoding.Extensible slot = (org.apache.axis.encoding.Extensible)aConstant;
+      if(slot._getExtension() == null)
+        slot._setExtension(new UpdateActionEnumImpl_11_1_2(aConstant));
+      return (UpdateActionEnumImpl_11_1_2) slot._getExtension();
+    }
+  }
 }
